The tests of the read-only note viewer leave two gaps. Markdown content is only checked with the markdown setting turned on, so a viewer that ignores the setting and always renders would go unnoticed. Every test also puts a single note in the database, so a viewer that shows the wrong row would pass as well.

Cover the setting when it is off, where the content must appear exactly as written. Also cover opening one note among several. Every existing check must stay, and the tests should not each repeat the setup for storing and opening a note.

The markdown test stores a note whose content is a level-1 heading and a bold run, opens NoteReadonlyActivity on it, and expects the markers to be gone. The edit button test stores another note, opens the viewer and follows the click. Both are reasonable, but each looks at only one side of a choice the viewer has to make. The first choice is whether to render at all, and the second is which note to load from the NOTE_ID extra.

Take the setting first. The content is "# Title", a blank line, then "**bold** text". With the setting on, the present assertions want text that starts with "Title" and contains neither # nor *. Suppose the viewer stopped consulting the setting and passed everything through Markwon. The same content would still come out as "Title" followed by "bold text", and the markdown test would be satisfied. The edit button test uses the content "text", which has no markers, and it never looks at what is displayed. So nothing here tells a viewer that respects the setting from one that always renders.

The counterpart is the same content with the setting off, compared in full. I want equality with the source string, not merely a check that a # is present, because a partial check would let through a lost blank line or a stripped pair of asterisks. Under the new test an always-rendering viewer would produce text beginning with "Title" where "# Title" is expected, and the comparison would fail. Sharing one string between the two tests also makes it plain that the setting is the only difference between them.

I write false into the preferences explicitly instead of relying on the default. The default is decided elsewhere, and a test named for the setting being off should not depend on it. It uses the same commit() call on the same "markdown" key as the existing test, so the value is in place before the activity is built. I also considered setting the static AppSettings.markdown flag directly, but the activity probably refreshes it from the preferences, and going through the preferences follows the route the existing test already takes.

The second gap is row selection. Each test inserts one row and then opens it, with id 7 in one case and 8 in the other. A viewer that ignored the extra and took whatever row came first would look right, since there is probably only that row to find. The edit button test does compare the id in the outgoing intent with 8, but that number could be copied straight from the incoming extra while the wrong content is on screen. Only a check on the displayed text settles it.

For that I use three rows, 10, 11 and 12, with the contents "first", "middle" and "last", and open 11. Two rows would catch only one kind of mistake, because the wanted row would have to be either first or last. With the wanted row in the middle, picking the first yields "first" and picking the last yields "last", and both differ from the expected "middle". These words contain no markdown, so this test has no stake in the setting and need not touch it.

Adding those cases by copying would mean four more copies of a long insert statement and two more of the intent and activity building. The insert lists twelve columns, of which only the id, uuid, title and content vary, and the uuid is just the id with a u in front. Moving the insert and the opening into two small private methods leaves each test showing what matters to it. The literal values for the existing notes stay as they are: 7 with "md", and 8 with "t" and "text". I keep the plain single-string execSQL call that is already used, so title and content go into the SQL unescaped and a single quote in them would break the statement. None of the contents has one, and a comment on the method says so.

The shared opening step also idles the main looper, which today only the markdown test does. Both new tests read the displayed text, so they need it for the same reason: posted work should be finished first. The edit button test now idles before the click too. That should be harmless, since it only lets pending work run earlier, and the click and the assertions on the intent are unchanged.

The comment at the top of the file has to follow, because it speaks of one test and the other, and of a single row per test. What remains to be confirmed by running is my assumption that the viewer puts unrendered content into the text view without trimming or decorating it. If it does not, the full comparison will show that, and it would be worth knowing. All the span assertions for the rendered case stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the read-only note viewer. Each test inserts a note row straight into the
- * app's database and opens NoteReadonlyActivity with that row's id as the NOTE_ID extra. One test
- * checks how Markwon renders the content, and the other checks the intent that the edit button
- * starts. The markdown test turns the setting on through shared preferences, and the @After hook
+ * Robolectric tests of the read-only note viewer. Each test inserts its note rows straight into the
+ * app's database and opens NoteReadonlyActivity with one row's id as the NOTE_ID extra. Two tests
+ * check the same content with the markdown setting on and off, one checks that the row named by the
+ * extra is the one shown, and one checks the intent that the edit button starts. The markdown tests
+ * write the setting through shared preferences before opening the viewer, and the @After hook
  * resets the static AppSettings.markdown flag so that later tests in the same process start with
  * markdown off.
  */
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteReadonlyActivityTest {
 
+    private static final String MARKDOWN_CONTENT = "# Title\n\n**bold** text";
+
     @After
     public void markdownOff() {
         AppSettings.markdown = false;
@@ -45,14 +48,8 @@
         // The content holds a level-1 heading and a bold run. The assertions below expect them
         // rendered as one HeadingSpan over "Title" and one StrongEmphasisSpan over "bold", with
         // the # and ** markers removed from the text.
-        LocalApplication.instance.daoSession.getDatabase().execSQL("insert into note (_id, created_on, uuid, encrypted,"
-                + " starred, archived, trashed, title, content, modified_on, pinned, checklist) values (7, 1000, 'u7',"
-                + " 0, 0, 0, 0, 'md', '# Title\n\n**bold** text', 1000, 0, 0)");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteReadonlyActivity.class).putExtra("NOTE_ID", 7L);
-        NoteReadonlyActivity activity = Robolectric.buildActivity(NoteReadonlyActivity.class, intent).setup().get();
-        // Idling the main looper runs any work the activity posted during setup, so the text is
-        // read only after that work is done.
-        shadowOf(Looper.getMainLooper()).idle();
+        insertNote(7, "md", MARKDOWN_CONTENT);
+        NoteReadonlyActivity activity = openViewer(7);
 
         TextView content = activity.findViewById(ViewIds.content_readonly);
         String text = content.getText().toString();
@@ -72,12 +69,30 @@
     }
 
     @Test
+    public void markdownContentIsShownAsWrittenWhenTheSettingIsOff() {
+        LocalApplication.instance.prefs.edit().putBoolean("markdown", false).commit();
+        insertNote(9, "md", MARKDOWN_CONTENT);
+
+        TextView content = openViewer(9).findViewById(ViewIds.content_readonly);
+        // The whole source must survive, markers and blank line included.
+        assertEquals(MARKDOWN_CONTENT, content.getText().toString());
+    }
+
+    @Test
+    public void theNoteNamedByTheIntentIsShown() {
+        // The wanted row sits between two others, so taking the first or the last row fails here.
+        insertNote(10, "a", "first");
+        insertNote(11, "b", "middle");
+        insertNote(12, "c", "last");
+
+        TextView content = openViewer(11).findViewById(ViewIds.content_readonly);
+        assertEquals("middle", content.getText().toString());
+    }
+
+    @Test
     public void theEditButtonOpensTheEditor() {
-        LocalApplication.instance.daoSession.getDatabase().execSQL("insert into note (_id, created_on, uuid, encrypted,"
-                + " starred, archived, trashed, title, content, modified_on, pinned, checklist) values (8, 1000, 'u8',"
-                + " 0, 0, 0, 0, 't', 'text', 1000, 0, 0)");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteReadonlyActivity.class).putExtra("NOTE_ID", 8L);
-        NoteReadonlyActivity viewer = Robolectric.buildActivity(NoteReadonlyActivity.class, intent).setup().get();
+        insertNote(8, "t", "text");
+        NoteReadonlyActivity viewer = openViewer(8);
         // The click must start NoteActivity carrying the same NOTE_ID the viewer was opened with;
         // getNextStartedActivity hands back that intent without launching anything.
         viewer.editFab.performClick();
@@ -85,4 +100,20 @@
         assertEquals(NoteActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(8L, editor.getLongExtra("NOTE_ID", 0));
     }
+
+    // The title and content go into the SQL as they are, so they must not hold a single quote.
+    private static void insertNote(long id, String title, String content) {
+        LocalApplication.instance.daoSession.getDatabase().execSQL("insert into note (_id, created_on, uuid, encrypted,"
+                + " starred, archived, trashed, title, content, modified_on, pinned, checklist) values (" + id
+                + ", 1000, 'u" + id + "', 0, 0, 0, 0, '" + title + "', '" + content + "', 1000, 0, 0)");
+    }
+
+    private static NoteReadonlyActivity openViewer(long id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteReadonlyActivity.class).putExtra("NOTE_ID", id);
+        NoteReadonlyActivity viewer = Robolectric.buildActivity(NoteReadonlyActivity.class, intent).setup().get();
+        // Idling the main looper runs any work the activity posted during setup, so the tests
+        // look at the viewer only after that work is done.
+        shadowOf(Looper.getMainLooper()).idle();
+        return viewer;
+    }
 }
